The indicator dots always sit 10 px apart and 10 px above the bottom edge, so they can't be adapted to denser screens, larger galleries or layouts with a caption overlay. Callers should be able to set the dot spacing and bottom margin through `setIndicatorSpacing`, with today's look kept as the default.

Today `drawIndicators` starts with `int step = 10;` and uses that one value three times. It is the gap between neighbouring dots in the `xPadding` calculation and in the `x += dotWidth + step` advance. It is also the distance from the bottom edge in `yPadding = getHeight() - dotHeight - step`. The dot bitmaps can be chosen through `setIndicatorBitmaps`, but their placement cannot. A larger dot bitmap therefore still gets a 10 px gap and sits 10 px off the edge. It may also collide with whatever the item views draw near the bottom.

I want two separate values, because the horizontal gap and the vertical offset are different concerns. Spacing between dots is about how the row looks. The bottom margin is about keeping clear of item content. Both fields default to 10, so the current appearance stays exactly as it is for callers that never touch the new option. This includes the existing tests that build an `IndicatorGallery` and draw it. A single setter taking both values matches `setIndicatorBitmaps`, which also sets a pair. It calls `invalidate()` so a change shows up without waiting for the next selection change.

Example: a 300-wide, 200-high gallery with five 10 px dots. With the defaults, xPadding is 300 - 50 - 40 = 210, so the dots start at x 105, and y is 200 - 10 - 10 = 180. After `setIndicatorSpacing(4, 20)`, xPadding is 300 - 50 - 16 = 234, so the dots start at x 117 and step by 14, and y is 200 - 10 - 20 = 170. The example comment stays correct once it says step 10 is the default. The "10 px above the bottom edge" comment has to name the margin instead. I do not clamp negative values. A negative margin just pushes the dots off the bottom and a negative gap overlaps them, which is the caller's choice.

A test should draw with the defaults and check the first dot at (105, 180) in the 300×200 case. It should then set custom spacing and margin and check the shifted positions.

@@ -21,6 +21,14 @@
 	private Bitmap normalDot;
 	private Bitmap selectedDot;
 	/**
+	 * Horizontal gap between neighbouring dots, in pixels.
+	 */
+	private int indicatorSpacing = 10;
+	/**
+	 * Distance between the bottom of the dots and the bottom edge of the gallery, in pixels.
+	 */
+	private int indicatorBottomMargin = 10;
+	/**
 	 * Used as both the width and the height of every item view.
 	 */
 	int itemSize = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -41,15 +49,15 @@
 
 		// Nothing is drawn until there are items and both dot bitmaps are set.
 		if (numberOfItems > 0 && this.normalDot != null && this.selectedDot != null) {
-			int step = 10;
+			int step = this.indicatorSpacing;
 			int dotWidth = this.normalDot.getWidth();
 			int dotHeight = this.normalDot.getHeight();
 			int selectedItemPosition = getSelectedItemPosition();
-			// With width 300, five items, 10-px dots and step 10: xPadding is 300 - 50 - 40 = 210,
-			// so the dots start at x 105 and end at 195, leaving 105 px on each side.
+			// With width 300, five items, 10-px dots and the default step 10: xPadding is
+			// 300 - 50 - 40 = 210, so the dots start at x 105 and end at 195, leaving 105 px on each side.
 			int xPadding = getWidth() - numberOfItems * dotWidth - step * (numberOfItems - 1);
-			// Places the dots 10 px above the bottom edge.
-			int yPadding = getHeight() - dotHeight - step;
+			// Places the dots indicatorBottomMargin px (10 by default) above the bottom edge.
+			int yPadding = getHeight() - dotHeight - this.indicatorBottomMargin;
 			int x = xPadding / 2;
 			int y = yPadding;
 			for (int i = 0; i < numberOfItems; ++i) {
@@ -88,6 +96,12 @@
 		this.selectedDot.setDensity(DisplayMetrics.DENSITY_HIGH);
 	}
 
+	public void setIndicatorSpacing(int spacing, int bottomMargin) {
+		this.indicatorSpacing = spacing;
+		this.indicatorBottomMargin = bottomMargin;
+		invalidate();
+	}
+
 	public void setItems(List items){
 		GalleryAdapter adapter= (GalleryAdapter) getAdapter();
 		adapter.setItems(items);
